When a data-source factory is built, the stored pieces of the current url are looked up in the cache, but the answer is thrown away. An app therefore cannot draw the on-disk parts of a video on its seek bar, or tell whether a seek lands on stored data. Let callers ask, at any time, which byte ranges of the current url are stored, how many bytes that is in total, and how far stored data runs on from a given position. With no open cache or no url, the answer is simply nothing stored. Building a factory should stop doing the unused lookup. Playback and caching stay as they are.

The factory method already contains the beginnings of this feature. When a cache is available and mDataSource is not empty, it generates the key for the url, fetches the cached spans, reads one metadata value and calls getCachedLength for every span. None of those results is returned or stored in a field. The work happens on each factory build and nobody can benefit from it.

The information itself is valuable to a player screen. A seek bar can shade what is on disk, and a seek can be judged by whether stored bytes lie at the target. An app could dig this out of the public mCache field, but it would have to repeat the key generation and understand spans, which is knowledge that belongs in this class.

The smallest idea would be to keep the loop where it is and save its sum in a field. I reject that because of timing: the factory is built before the player reads anything through it, so the saved figure describes the state before playback and goes stale as soon as new data is written. A seek bar needs a figure that grows. So the lookup moves out of the factory method and into getCachedRanges, which reads the cache afresh on every call.

The raw spans are not a good thing to hand out either. The cache probably writes a long download as several consecutive files, so one unbroken stretch of video can appear as many spans. I join spans that touch or overlap and return each stretch as a pair of start and exclusive end. The set is navigable and, for one key, ordered by position, so comparing each span with the latest range is enough and a single pass does the job.

Take a url with three stored spans: position 0 with length 5242880, position 5242880 with the same length, and position 20971520 with length 1048576. Under the present lines the loop runs three times, asks for the cached length of each span, and drops all three answers; the caller receives only a CacheDataSourceFactory. Under the new lines getCachedRanges returns two entries, 0 to 10485760 and 20971520 to 22020096. The first two spans become one because the second starts exactly where the first ends.

The other two questions follow from that list. getCachedBytes adds up the ranges and gives 11534336 for the example. getCachedLength(6291456) falls in the first range and gives 4194304, the distance to its end, while getCachedLength(15000000) falls in the gap and gives 0. Because the end is exclusive, position 10485760 also gives 0. Building both on the joined ranges matters for the last method: working on single spans, it would stop at 5242880 even though the data continues.

I choose 0 for a position that is not stored. The library's own getCachedLength on the cache expresses a gap as a negative number, which is handy for a downloader but awkward for an interface that only wants to know how much is there. The differing convention deserves its sentence in the comment, since the two methods share a name.

The empty cases need a definite answer. If no cache has been opened yet, or the folder was locked and the plain factory is in use, mCache is null and the list is empty. The same holds when mDataSource is null or empty, and when nothing is stored under the key. In all of these the two derived methods return 0, so a caller needs no special handling. I deliberately do not open a cache from the query: that needs a context and a folder, and a question about state should not take hold of a directory as a side effect. The consequence is that an app has to build the cache factory first, and the comments say so.

For threads, mCache is assigned under the class lock, so I copy it under the same lock and release it before walking the spans. That way a cache opened on a background thread is seen by the screen's thread. I also copy mDataSource to a local once, because it is a public mutable field and the emptiness check and the key must refer to the same value. A query made right after the cache opens may probably wait until its index is loaded, a wait the factory build could incur through the lookup it now loses.

There is one limit worth stating in the comment. The key comes from the url alone, so the answer covers data stored under exactly that url. That suits a single media file. For a segmented stream, the segments are probably stored under their own urls, and the ranges would describe only the playlist. I also do not offer a percentage: the metadata read just before the present loop is discarded like the rest, and a caller that wants a fraction can relate the byte count to a total size it already has.

On the factory side only the unused lookup goes. The returned CacheDataSourceFactory, its upstream default factory and FLAG_IGNORE_CACHE_ON_ERROR remain, as does the plain fallback. With the lookup gone, NavigableSet has no use left among the imports, and ArrayList and List take its place. CacheUtil, Uri, TextUtils and CacheSpan are all still needed by the query.

Tests should pin down the joining first: touching spans become one range, separated spans stay apart, and the order follows position. Then the edges of getCachedLength: the first byte of a range, its last byte, which gives 1, and its exclusive end, which gives 0. A query before any cache exists and one with no url should both yield an empty list and 0 bytes. Finally, storing another span between two calls should show up in the second answer, since reading live is the reason the lookup moves at all.

@@ -2,7 +2,8 @@
  * Builds ExoPlayer data-source factories for video playback, adding a disk cache when one can be
  * opened. The cache method lazily creates one shared SimpleCache under a class-wide lock. It wraps
  * an HTTP-backed default factory in a cache factory, or returns the plain default factory when no
- * cache exists. The HTTP factory method supplies the network layer that both paths share.
+ * cache exists. The HTTP factory method supplies the network layer that both paths share. Further
+ * methods report which bytes of the current url are already stored in the cache.
  */
 package com.evviRen.view.video.source;
 
@@ -24,7 +25,8 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.File;
-import java.util.NavigableSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExoSourceManager {
 
@@ -34,11 +36,12 @@
      */
     public static SimpleCache mCache;
     public Context mAppContext;
-    //当前播放的url
+    //当前播放的url, also the one that the cached ranges are reported for
     public String mDataSource;
 
     /**
      * 获取缓存的Factory
+     * Opens the shared cache if needed; getCachedRanges() has nothing to report before that.
      */
     public final DataSource.Factory getDataSourceFactoryCache(Context context, File cacheDir) {
         Cache cache;
@@ -64,21 +67,6 @@
             cache = mCache;
         }
         if (cache != null) {
-            String dataSource = mDataSource;
-            if (!TextUtils.isEmpty(dataSource)) {
-                // Reads the cached metadata and span lengths of the current url; the results are not used
-                String key = CacheUtil.generateKey(Uri.parse(dataSource));
-                if (!TextUtils.isEmpty(key)) {
-                    NavigableSet<CacheSpan> cachedSpans = cache.getCachedSpans(key);
-                    // getCachedSpans is only iterated when it holds at least one span.
-                    if (cachedSpans.size() != 0) {
-                        cache.getContentMetadata(key).get("", -1L);
-                        for (CacheSpan span : cachedSpans) {
-                            cache.getCachedLength(key, span.position, span.length);
-                        }
-                    }
-                }
-            }
             // With FLAG_IGNORE_CACHE_ON_ERROR, a cache read error falls through to the upstream
             // default factory instead of failing playback.
             return new CacheDataSourceFactory(
@@ -88,9 +76,64 @@
             );
         } else {
             // Used when the cache folder was locked; playback still works, only without disk
-            // caching.
+            // caching, and getCachedRanges() stays empty.
             return new DefaultDataSourceFactory(context, null, getHttpDataSourceFactory(context));
         }
+    }
+
+    /**
+     * Byte ranges stored under the current url, in ascending order. Each entry holds the start and
+     * the exclusive end. The list is read afresh on every call, and is empty when no cache is open,
+     * no url is set or nothing is stored. Segments with urls of their own are not included.
+     */
+    public final List<long[]> getCachedRanges() {
+        List<long[]> ranges = new ArrayList<>();
+        Cache cache;
+        // mCache is assigned under this lock, so a cache opened on another thread is seen here.
+        synchronized (ExoSourceManager.class) {
+            cache = mCache;
+        }
+        String dataSource = mDataSource;
+        if (cache == null || TextUtils.isEmpty(dataSource)) {
+            return ranges;
+        }
+        String key = CacheUtil.generateKey(Uri.parse(dataSource));
+        long[] last = null;
+        // Spans come ordered by position, so only the latest range can touch the next span.
+        for (CacheSpan span : cache.getCachedSpans(key)) {
+            long end = span.position + span.length;
+            if (last != null && span.position <= last[1]) {
+                last[1] = Math.max(last[1], end);
+            } else {
+                last = new long[]{span.position, end};
+                ranges.add(last);
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Total number of bytes stored under the current url.
+     */
+    public final long getCachedBytes() {
+        long bytes = 0;
+        for (long[] range : getCachedRanges()) {
+            bytes += range[1] - range[0];
+        }
+        return bytes;
+    }
+
+    /**
+     * Number of bytes stored without a gap from the given position on. Unlike the method of the
+     * same name in Cache, this returns 0 when the position itself is not stored.
+     */
+    public final long getCachedLength(long position) {
+        for (long[] range : getCachedRanges()) {
+            if (position >= range[0] && position < range[1]) {
+                return range[1] - position;
+            }
+        }
+        return 0;
     }
 
     public final DefaultHttpDataSourceFactory getHttpDataSourceFactory(Context context) {
